The application object accepts whatever numbers it is handed for the selected language and for the game scores and ranks. The language index is passed on to the string lookups, but only 0 and 1 are ever offered. An index outside that range, from a damaged stored setting or a bad caller, is kept and handed straight to those lookups. Scores and ranks can likewise be stored as negative numbers, which no game produces. Out-of-range input should be turned into a safe value: language 0, or a score or rank of 0. Valid values must behave exactly as they do now.

Today the settings holder is a set of plain fields with one-line setters. setSelectedLanguage copies its argument into selectedLanguage without looking at it. setChooseTrueScore, setChooseTrueRank, setChooseFalseScore, setChooseFalseRank, setTrueOrFalseScore, setTrueOrFalseRank and setScore do the same. The field comment on selectedLanguage says activities pass it to TranslateUtils.getStringResourceId and that LanguageActivity offers 0 and 1. Nothing in the class enforces that range, and nothing stops a score or rank from going negative.

The language index matters most. It is the value the activities use to pick string resources, so an index of 2 or -1 probably ends up as an out-of-bounds lookup, or as the wrong resource, the next time any screen builds its text. onCreate calls SplashActivity.loadSettings(this) right after publishing the instance, and that loader probably goes through these setters. A single corrupted stored value would then break every screen from launch onward. The holder is the one place every value passes through, so checking here covers both the load path and later runtime calls.

For the language I clamp rather than throw. Throwing from a setter that is probably called from inside onCreate would turn a bad stored value into a crash at startup, which is worse than the problem. I could also ignore the bad value and keep the previous one, but during the settings load the previous value is simply the default of 0. Falling back to 0 explicitly gives the same result in that case and is easier to explain. The getter's comment already says early string lookups use language 0, so 0 is the known-safe index. I add a private constant, LANGUAGE_COUNT, set to 2 to match the two offered indexes. The check becomes selectedLanguage < 0 || selectedLanguage >= LANGUAGE_COUNT. It is private, so no caller sees a new name, and if a third language is offered later there is one number to change.

With the present lines, setSelectedLanguage(2) followed by getSelectedLanguage() returns 2. With the new lines it returns 0. setSelectedLanguage(1) returns 1 both before and after, so the existing expectation that a stored language of 1 reads back as 1 still holds. setSelectedLanguage(-1) returns -1 now and 0 afterwards.

For scores and ranks the safe value is 0. It is the field default the field comment already describes, and it is what a fresh install shows. Ranks could arguably treat 0 as "unranked", but a negative rank is meaningless either way, so 0 is the honest fallback. I write one small private static helper, nonNegative, that returns 0 for negative input and the value itself otherwise. I route all seven setters through it instead of repeating the comparison seven times. Placing it near the top, after getInstance, keeps it apart from the long run of accessors, and its comment says what it is for.

As an example, today setChooseFalseScore(-5) makes getChooseFalseScore() return -5. Afterwards it returns 0. setChooseFalseScore(12) still returns 12, and setChooseTrueRank(2) still returns 2, so the game menu code and its expectations about stored scores and ranks are unaffected. setTrueOrFalseScore(0) stays 0, so the boundary itself is allowed.

I deliberately leave other fields alone. interstitialCount is read and incremented by the game screen. learningCount and launchCount are counters that this task is not about. The index-like translatorIndex and schedulerIndex have ranges this class has no knowledge of, so guessing bounds for them would be invention rather than a fix. reminderTime is a string, and validating its format would be a different concern. The task is about the language index the string lookups depend on and the game scores and ranks. Every changed place serves only that.

Comments need mending to stay true. The field comment on selectedLanguage now says the setter keeps it within the offered range. The getter's comment gains a sentence that the value always lies between 0 and LANGUAGE_COUNT - 1. The setter gets its own comment describing the fallback. The statement that the value is 0 until loadSettings or the setter assigns it remains correct.

A test should pin down both sides of each bound. For the language, 0 and 1 read back unchanged, while 2, -1 and a large value such as Integer.MAX_VALUE read back as 0. For the scores and ranks, a negative value reads back as 0, while 0 and a positive value read back unchanged. setScore should be covered by the same cases. The test application subclass calls super.onCreate(), so these checks can run on the instance it creates without any extra setup.

Nothing else in the program needs to change. Method names, signatures and return types stay as they are. Every value a caller passes today that is in range is stored exactly as before. Only values that would already have been wrong are replaced.

@@ -40,9 +40,14 @@
     public boolean ready = false;
     /**
      * Language index that the activities pass to TranslateUtils.getStringResourceId;
-     * LanguageActivity offers 0 and 1.
+     * LanguageActivity offers 0 and 1, and setSelectedLanguage keeps it inside that range.
      */
     private int selectedLanguage;
+    /**
+     * Number of language indexes LanguageActivity offers; valid indexes run from 0 to one less
+     * than this.
+     */
+    private static final int LANGUAGE_COUNT = 2;
     private boolean premium;
     /**
      * Stays null in LeakCanary's analyzer process, where initRefWatcher returns before installing.
@@ -99,6 +104,14 @@
     }
 
     /**
+     * Game scores and ranks count up from 0, so a negative value, for example from a damaged
+     * stored setting, is stored as 0 instead.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * ngôn ngữ
      */
     @Override
@@ -220,7 +233,7 @@
     }
 
     public void setChooseTrueScore(int chooseTrueScore) {
-        this.chooseTrueScore = chooseTrueScore;
+        this.chooseTrueScore = nonNegative(chooseTrueScore);
     }
 
     public int getChooseTrueRank() {
@@ -228,7 +241,7 @@
     }
 
     public void setChooseTrueRank(int chooseTrueRank) {
-        this.chooseTrueRank = chooseTrueRank;
+        this.chooseTrueRank = nonNegative(chooseTrueRank);
     }
 
     public int getChooseFalseScore() {
@@ -236,7 +249,7 @@
     }
 
     public void setChooseFalseScore(int chooseFalseScore) {
-        this.chooseFalseScore = chooseFalseScore;
+        this.chooseFalseScore = nonNegative(chooseFalseScore);
     }
 
     public int getChooseFalseRank() {
@@ -244,7 +257,7 @@
     }
 
     public void setChooseFalseRank(int chooseFalseRank) {
-        this.chooseFalseRank = chooseFalseRank;
+        this.chooseFalseRank = nonNegative(chooseFalseRank);
     }
 
     public int getTrueOrFalseScore() {
@@ -252,7 +265,7 @@
     }
 
     public void setTrueOrFalseScore(int trueOrFalseScore) {
-        this.trueOrFalseScore = trueOrFalseScore;
+        this.trueOrFalseScore = nonNegative(trueOrFalseScore);
     }
 
     public int getTrueOrFalseRank() {
@@ -260,7 +273,7 @@
     }
 
     public void setTrueOrFalseRank(int trueOrFalseRank) {
-        this.trueOrFalseRank = trueOrFalseRank;
+        this.trueOrFalseRank = nonNegative(trueOrFalseRank);
     }
 
     public boolean isRepeatEnabled() {
@@ -273,13 +286,20 @@
 
     /**
      * Returns 0 until loadSettings or setSelectedLanguage assigns a value, so early string lookups
-     * use language 0.
+     * use language 0. The value is always between 0 and LANGUAGE_COUNT - 1.
      */
     public int getSelectedLanguage() {
         return selectedLanguage;
     }
 
+    /**
+     * Stores the language index; an index outside 0 to LANGUAGE_COUNT - 1, for example from a
+     * damaged stored setting, falls back to language 0 so string lookups keep working.
+     */
     public void setSelectedLanguage(int selectedLanguage) {
+        if (selectedLanguage < 0 || selectedLanguage >= LANGUAGE_COUNT) {
+            selectedLanguage = 0;
+        }
         this.selectedLanguage = selectedLanguage;
     }
 
@@ -320,7 +340,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public void setSoundOn(boolean soundOn) {
